The Google game facade repeats the same provider lookup in every method, so one long ServiceManager call appears twelve times. The three query methods also spell out an if/else just to return a fallback. The facade is short, but changing how the provider is found, or adding another pass-through, means copying that line again and keeping every copy identical. I want the lookup written once and the query fallbacks stated plainly. Behaviour must not change: the provider is still looked up fresh on each call, void calls still do nothing without a provider, and the queries still return false, 0 and an empty string.

Today every public static method in GoogleGameFacade starts with the same statement. It declares a local GoogleGameServiceProvider named provider, assigns it from ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class), and then checks it against null. There are twelve such methods, so that expression appears twelve times, always with the same class literal. Nothing differs between the copies.

The cost is maintenance, not behaviour. Suppose the lookup ever needs to change, for example to pass a different key or go through another ServiceManager accessor. Then all twelve copies must be found and changed the same way, and one missed copy would quietly make one method look up something different from the rest. A new pass-through method, which is the most likely addition to a facade like this, also starts with copying that long line yet again.

The second source of noise is in the three query methods: isAchievementsEntranceShown, getAccountStatus and getUserInfo. Each has an if/else. The if branch returns the provider's answer. The else branch holds a comment and returns a constant: false, 0 or the empty literal already used. That is six or seven lines to say "ask the provider if there is one, otherwise use this default". The comments in the else branches are worth keeping because they explain each default, but the branching around them is not needed.

My plan is a single private static method, getProvider, that returns the result of the ServiceManager lookup. Every public method will call it in place of the long expression. It is private, so no other class can start depending on it, and every public signature stays the same. The class header says the provider is "looked up from ServiceManager on each call". That stays true, because getProvider does the lookup every time it is called and stores nothing. The header also says "Every method first checks the lookup for null", and that still holds too, because each method still tests the local provider before using it.

I am deliberately not holding the provider in a static field. That would be a real behaviour change. The facade is documented as keeping no state of its own, and a provider registered with ServiceManager after the first facade call would then never be seen. Looking up fresh each time is what the code does now, and a refactor should keep it. The helper only moves the expression; it does not memoise it.

The code itself suggests another shape: a generic runner taking a callback that receives the provider, so that the null check lives in one place too. I am not doing that. It needs either lambdas, which may not be available depending on the Android source level this module builds with, or anonymous inner classes. Anonymous classes would make each one-line pass-through longer than the if block it replaces. The explicit null check in the void methods is short and easy to read, and it already matches the documented contract, so I leave it alone.

For the query methods, I replace the if/else with one expression. isAchievementsEntranceShown becomes provider != null && provider.getShowAchievementsEntrance(). Short-circuit evaluation means the method is never called on a null reference, and a missing provider still yields false. getAccountStatus becomes a conditional expression that returns provider.getAccountStatus() when provider is non-null and 0 otherwise. getUserInfo does the same with the existing empty literal. I keep each explanatory comment, moved directly above the return so it still sits next to the fallback it describes. Each comment still describes the code correctly: 0 is still the status when no provider exists and still cannot be told apart from a provider returning 0, and the empty literal still stands for no user info.

Two worked cases show that nothing changes. Take getAccountStatus with no provider registered. Now, the lookup returns null, the if test fails, the else branch runs, and the method returns 0. After the change, getProvider returns null, the conditional takes its false arm, and the method returns 0. With a registered provider whose getAccountStatus yields 2, the present code enters the if branch and returns 2. The new code evaluates provider != null as true and returns the same call's result, 2. isAchievementsEntranceShown behaves the same way. Without a provider both versions return false. With a provider reporting true, the old if branch and the new && expression both return true, and each calls getShowAchievementsEntrance exactly once.

The void methods need only the lookup line changed. forwardActivityResult, showLeaderboards, onResume, signOut, showAchievements, init, unlockAchievement, updateScore and signIn keep their if (provider != null) blocks and their forwarding calls exactly as written. Argument order and values are untouched. In particular unlockAchievement still calls the provider's unlockAchievements (plural) with type, achievementId and steps, and updateScore still passes rankId and value. The inline comments in forwardActivityResult, showLeaderboards, init and unlockAchievement still describe the code accurately, so they stay.

There is one edge case worth checking. The present code calls ServiceManager.getInstance() inside each method. If getInstance ever threw, or returned something whose getSingleProvider threw, the exception would come out of the public method. After the change it comes out of getProvider and then the public method. The only extra stack frame is a private one, so callers see the same exception type at the same call site. The facade has no try/catch anywhere, so error handling stays exactly as it is.

Nothing outside this file has to change. The class is only ever used through its public static methods, and I am not renaming, reordering or retyping any of them. The new helper is private, so it does not widen the API. The trailing semicolon after the class's closing brace is odd but harmless, and fixing it has nothing to do with this refactor, so I leave it.

I place getProvider at the top of the class, before isAchievementsEntranceShown, so a reader sees where the provider comes from before reading the methods that use it. Its javadoc is in Chinese like the other method comments. It states that the lookup runs on every call and can return null, which is the one fact a future caller inside the class must not forget.

A test for this should pin down two behaviours across all twelve methods. First, with nothing registered under GoogleGameServiceProvider in ServiceManager, isAchievementsEntranceShown returns false, getAccountStatus returns 0, getUserInfo returns the empty literal, and the void methods return without throwing. Second, with a recording fake provider registered, each void method reaches the matching provider method with its arguments unchanged, and each query returns exactly what the fake returns. A third case would lock in the fresh lookup: call a method with no provider, then register one, and check that the next call reaches it.

That test would fail if anyone later "optimised" getProvider into a cached field. That is the regression I most want to prevent, because the helper makes such caching look tempting. The fresh lookup is intentional, and the javadoc on the helper and the class header both say so.

@@ -18,18 +18,21 @@
 
 public class GoogleGameFacade {
     /**
+     * 从ServiceManager查找GoogleGameServiceProvider，每次调用都重新查找，未注册时返回null
+     */
+    private static GoogleGameServiceProvider getProvider() {
+        return ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+    }
+
+    /**
      * 是否显示Achievements游戏成就入口
      * @return true显示 false不显示(默认)
      */
     public static boolean isAchievementsEntranceShown() {
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            return provider.getShowAchievementsEntrance();
-        } else {
-            // Absent provider means the achievements entrance is hidden, matching the documented
-            // default.
-            return false;
-        }
+        GoogleGameServiceProvider provider = getProvider();
+        // Absent provider means the achievements entrance is hidden, matching the documented
+        // default.
+        return provider != null && provider.getShowAchievementsEntrance();
     }
 
     /**
@@ -38,7 +41,7 @@
     public static void forwardActivityResult(int requestCode, int responseCode, Intent intent){
         // Arguments pass through unchanged; with no provider the result is discarded, so nothing
         // else sees it.
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.onActivityResult(requestCode, responseCode, intent);
         }
@@ -50,7 +53,7 @@
     public static void showLeaderboards(String leaderboardId, int timeSpan){
         // leaderboardId and timeSpan are passed as given; their accepted values are decided by the
         // provider.
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.showLeaderboards(leaderboardId, timeSpan);
         }
@@ -60,7 +63,7 @@
      * 需要在游戏onResume()中调用
      */
     public static void onResume(){
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.onResume();
         }
@@ -70,7 +73,7 @@
      * 游戏登出
      */
     public static void signOut(){
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.signOut();
         }
@@ -80,21 +83,17 @@
      * 获取账号登录状态
      */
     public static int getAccountStatus(){
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            return provider.getAccountStatus();
-        } else {
-            // 0 is the fallback status when no provider exists, indistinguishable here from a
-            // provider returning 0.
-            return 0;
-        }
+        GoogleGameServiceProvider provider = getProvider();
+        // 0 is the fallback status when no provider exists, indistinguishable here from a
+        // provider returning 0.
+        return provider != null ? provider.getAccountStatus() : 0;
     }
 
     /**
      * 显示成就
      */
     public static void showAchievements() {
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.showAchievements();
         }
@@ -105,7 +104,7 @@
      */
     public static void init(Activity activity) {
         // The Activity is handed straight to the provider; this facade stores no reference to it.
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.init(activity);
         }
@@ -117,7 +116,7 @@
     public static void unlockAchievement(int type, String achievementId, int steps) {
         // Forwards to the provider's unlockAchievements with type, id and steps unchanged; the
         // facade does no validation of steps.
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.unlockAchievements(type, achievementId, steps);
         }
@@ -127,7 +126,7 @@
      * 上报排行榜成绩
      */
     public static void updateScore(String rankId,int value) {
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.updateScore(rankId,value);
         }
@@ -137,7 +136,7 @@
      * 登录
      */
     public static void signIn() {
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.signIn();
         }
@@ -147,12 +146,8 @@
      * 获取Google Game用户信息
      */
     public static String getUserInfo() {
-        GoogleGameServiceProvider provider = ServiceManager.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            return provider.getUserInfo();
-        } else {
-            // Empty string stands for no user info when no provider is registered.
-            return "";
-        }
+        GoogleGameServiceProvider provider = getProvider();
+        // Empty string stands for no user info when no provider is registered.
+        return provider != null ? provider.getUserInfo() : "";
     }
 };
